The fare chart looks distorted on most phones. It is scaled separately in width and height so that it fills the whole screen. A landscape-shaped chart on a portrait screen is squeezed horizontally and pulled out vertically, so text, numbers and table lines are warped and hard to read. The chart should instead be scaled by the same amount in both directions, as large as possible while still fitting inside the screen. Its proportions must stay intact, and even extremely long, thin images must keep a visible size.

Right now scaleBitmap works out two independent factors, scaleWidth as newWidth over the bitmap width and scaleHeight as newHeight over the bitmap height. It feeds both into matrix.postScale, so the result always has exactly the target size. The load task calls it with the fragment's screenWidth and screenHeight, so the chart is forced to the full screen rectangle whatever shape it had. The doc comment admits this with its own example: 1000x500 into 720x1280 uses 0.72 horizontally and 2.56 vertically. The vertical stretch is more than three and a half times the horizontal one. For a fare table full of digits and station names, that distortion is the bug.

The fix is to take the smaller of the two ratios and apply it to both axes. Using the smaller one guarantees the whole chart still fits on screen. The side that limits the fit matches the screen exactly, and the other side comes out shorter. With the same example, the factor becomes 0.72 on both axes and the chart comes out as 720x360. A portrait-shaped chart of 400x1000 into 720x1280 gives ratios of 1.8 and 1.28. The new code uses 1.28 and produces 512x1280 instead of the stretched 720x1280.

I could instead scale to the screen width only, keeping the ratio, and let tall charts overflow vertically. The view is zoomable, so the user could pan. But the current behaviour, and probably what the zoomable view expects, is that the whole chart is visible at its initial zoom. Fitting inside both dimensions keeps that promise. Taking the larger ratio would crop or overflow, so I rule that out too. I keep the Matrix and Bitmap.createBitmap approach the method already uses rather than switching APIs. That keeps the recycle logic valid. createBitmap hands back the source itself when the matrix is the identity and the bitmap is immutable, and the existing check against bm still covers that case when the single factor happens to be exactly 1.

Uniform scaling brings one new edge case that per-axis scaling did not have. With independent factors, each side landed on a screen dimension and could never collapse. With one shared factor, an extremely wide and thin image, say 4000x1 into 720x1280, gets a factor of 0.18. Its height becomes 0.18 of a pixel. createBitmap rounds the mapped rectangle, so that would round to zero and throw. I therefore raise the factor to at least one over the width and one over the height. That keeps both sides at one pixel or more. In the 4000x1 case the factor becomes 1.0, which overshoots the screen width, but a valid bitmap that the user can zoom around is better than a crash. For any ordinary chart this clamp never kicks in.

The result now often has one side smaller than the screen. ZoomableImageView probably centres or positions the bitmap itself. That still has to be checked on a device, but nothing here depends on the bitmap being full-screen. showImages only hands arrowBitmap and then scaledBitmap to the view, and the load task simply stores whatever comes back. Its call site compiles unchanged and still receives a bitmap no larger than the screen on the limiting axis. The only difference a caller notices is the output size, which is the point of the fix.

Two comments become false and have to be corrected. The header comment at the top says the chart is stretched to the screen size. The doc comment on scaleBitmap describes per-axis factors and the stretched example. I rewrite both to describe the fit-inside, proportion-keeping behaviour, and I give the corrected example result of 720x360 and the one-pixel minimum. The postScale call changes to pass the single factor twice. The per-axis ratios stay as intermediate values because the minimum is computed from them.

A test should pin down the output dimensions for a few shapes. A 1000x500 source into 720x1280 should give 720x360. A 400x1000 source into the same target should give 512x1280. A source that already has the target's shape should keep that shape exactly. A source whose ratio equals 1 should come back as the same object and not be recycled.

A degenerate 4000x1 source should return a bitmap with both sides at least one pixel instead of throwing. The test should also check that the source is recycled whenever a new bitmap is returned, since the load task relies on that to free the unscaled chart.

@@ -1,5 +1,6 @@
 /*
- * Shows a train fare chart, stretched to the screen size, in a zoomable view. onCreateView reads
+ * Shows a train fare chart, scaled to fit inside the screen with its proportions kept, in a
+ * zoomable view. onCreateView reads
  * the TrainService argument, decodes the arrow bitmap, records the screen size and starts
  * TrainFaresLoadTask. That task decodes and scales the chart through scaleBitmap and stores it in
  * scaledBitmap. showImages redraws that bitmap when called later.
@@ -28,19 +29,26 @@
 	String trainService;
 
 	/**
-	 * Scale factors are computed per axis, so the chart is stretched to fill the target: fitting
-	 * 1000x500 into 720x1280 gives 0.72 and 2.56.
+	 * Scales the chart by a single factor, the smaller of the two per-axis ratios, so it fits
+	 * inside newWidth x newHeight without being distorted: fitting 1000x500 into 720x1280 uses
+	 * 0.72 on both axes and gives 720x360. The factor is raised if needed so that neither side
+	 * shrinks below one pixel.
 	 */
 	public Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
  		int width = bm.getWidth();
  		int height = bm.getHeight();
  		float scaleWidth = ((float) newWidth) / width;
  		float scaleHeight = ((float) newHeight) / height;
+ 		// Use the smaller factor on both axes so the chart keeps its proportions and still
+ 		// fits inside the target; scaling each axis on its own distorts the text and grid.
+ 		float scale = Math.min(scaleWidth, scaleHeight);
+ 		// Very long, thin charts must not collapse to zero pixels on their short side.
+ 		scale = Math.max(scale, Math.max(1f / width, 1f / height));
  		// create a matrix for the manipulation
  		Matrix matrix = new Matrix();
  		
  		// resize the bitmap
- 		matrix.postScale(scaleWidth, scaleHeight);
+ 		matrix.postScale(scale, scale);
  		
  		// recreate the new Bitmap
  		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
